The print options dialog gives no trace of what happened while it was open. Cancel and closing the window quietly keep the earlier value. This is intended, but it means a user who ticked or unticked "print page numbers" and then cancelled gets output that looks like the setting was ignored, and nothing records it. I want the dialog to report, at a level that stays silent by default, which value it was preset to, how it was dismissed, whether OK changed the setting, and whether a check box change was thrown away. Running the dialog on its own should also show the resulting value.

The dialog stores its result in m_isPrintPageNumber. setPrintPageNumber writes that field and also sets m_printPageNumOpt, so the check box opens showing the caller's value. The OK handler copies m_printPageNumOpt.isSelected() into the field before hiding and disposing the dialog. The Cancel handler and closeDialog only hide and dispose it. The caller passes its current value in, shows the dialog modally, and afterwards reads isPrintPageNumber back into its own field. That means the only thing the caller ever learns is the final boolean.

The gap is that a user's action and its effect can differ, and nothing records the difference. Suppose the caller presets false, the user ticks the box, and then presses Cancel or closes the window. The caller still reads false. That is the documented behaviour, but from outside it looks exactly like "I ticked print page numbers and they didn't print." The same confusion cannot arise when OK is pressed, because OK copies the check box state into the flag. The dialog is the only place that knows the preset value, the check box state at dismissal, and which of the three exits was taken. So the diagnostics belong here, not in the caller.

I will use java.util.logging with a static Logger named after the class. It is in the standard library, so no dependency is added. Everything goes out at Level.FINE, so a default configuration prints nothing and ordinary use stays quiet. Someone chasing a printing complaint can turn the logger up and see the whole round trip. I prefer this over System.out in the handlers. Console output is always on and cannot be filtered. It would also show up in tests that drive the dialog through a window hook.

There are three points worth recording. The first is the preset: setPrintPageNumber logs the value it receives. The second is a real change: the OK handler remembers the old field value before overwriting it and logs "from X to Y" only when the value actually differs. Pressing OK on an untouched box therefore produces no change message. The third is the dismissal itself. All three exits call one private helper that takes a label ("OK", "Cancel", "window close"). It logs the stored flag, the current check box state, and, when the two disagree, a note that a check box change was discarded. After OK the flag has just been copied from the check box, so the note can never appear for OK. For Cancel and window close it appears exactly when the user's edit is being dropped, which is the case that causes the confusion.

The helper checks LOG.isLoggable(Level.FINE) first and returns early. This avoids boxing the booleans and building the argument array on every close when nobody listens. The message uses MessageFormat placeholders through LOG.log with an Object array. The pattern contains no single quotes, so MessageFormat will not swallow any text. The discarded note is passed in as the fourth argument, not built into the pattern, so it is either that text or an empty string.

The logging calls come before setVisible(false) and dispose(). The check box is still a live component there, and reading its selection is safe. The stored field, the order of setVisible and dispose, and what isPrintPageNumber returns all stay the same. The caller that presets the value and reads it back gets the same boolean as before in every case. The diagram test that reacts when a JFPrintOptionsDialog is shown is unaffected, because nothing changes in construction or layout. initComponents is left alone.

The standalone main method currently shows the dialog and exits, without revealing what was chosen. I will have it log the final isPrintPageNumber value at INFO before System.exit. Running the dialog by hand then shows the outcome on the console under the default configuration. Only this entry point prints anything by default.

A worked case: the caller presets false, the user ticks the box and presses Cancel. Today the dialog closes and the caller reads false with no trace. With the new code the FINE log shows "Print page numbers preset to false". Then it shows "Print options dialog closed by Cancel: printPageNumber=false, checkBox=true (check box change discarded)". The caller still reads false. A second case: the preset is true, the user unticks and presses OK. The log shows the preset, then "Print page numbers changed from true to false", then "closed by OK: printPageNumber=false, checkBox=false". The caller reads false, as it does now.

There are a few edge cases. If closeDialog fires from the window manager, the helper sees the same state Cancel would and labels it "window close", so the two exits remain distinguishable. If setPrintPageNumber is never called, no preset line appears. The close line still reports the field's initial true. If the dialog is dismissed twice in some odd sequence, each handler logs once per call, which is accurate.

A test should attach a handler to the class logger at FINE. It should drive the dialog to Cancel after toggling the box and assert that the discarded note appears while isPrintPageNumber keeps the preset. It should also check that OK without a change emits a close record with no change record and no discarded note.

@@ -8,6 +8,8 @@
 package com.platform.LSFJobFlow.ui;
 
 import java.awt.Frame;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -17,6 +19,13 @@
      * Starts true, matching the check box's initial selection in initComponents.
      */
     private boolean m_isPrintPageNumber=true;
+
+    /**
+     * Records the preset value, how the dialog was dismissed and whether OK changed the flag.
+     * Messages go out at FINE, so they stay silent unless logging is turned up for this class.
+     */
+    private static final Logger LOG = Logger.getLogger(JFPrintOptionsDialog.class.getName());
+
     public JFPrintOptionsDialog(Frame parentFrame, boolean isModal) {
         super(parentFrame,isModal);
         initComponents();
@@ -30,6 +39,7 @@
         // Sets both the field and the check box, so the dialog opens showing the value passed in.
         m_isPrintPageNumber = isPrintPageNumber;
         m_printPageNumOpt.setSelected(m_isPrintPageNumber);
+        LOG.log(Level.FINE, "Print page numbers preset to {0}", Boolean.valueOf(m_isPrintPageNumber));
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -86,13 +96,20 @@
 
     private void m_cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_m_cancelButtonActionPerformed
         // Cancel leaves the stored flag unchanged, discarding any change to the check box.
+        logDismissal("Cancel");
         setVisible(false);
         dispose();
     }//GEN-LAST:event_m_cancelButtonActionPerformed
 
     private void m_okButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_m_okButtonActionPerformed
         // Only OK commits the check box state to the flag that callers read.
+        boolean previous = m_isPrintPageNumber;
         m_isPrintPageNumber=m_printPageNumOpt.isSelected();
+        if (previous != m_isPrintPageNumber) {
+            LOG.log(Level.FINE, "Print page numbers changed from {0} to {1}",
+                    new Object[] { Boolean.valueOf(previous), Boolean.valueOf(m_isPrintPageNumber) });
+        }
+        logDismissal("OK");
         setVisible(false);
         dispose();
     }//GEN-LAST:event_m_okButtonActionPerformed
@@ -100,9 +117,25 @@
     /** Closes the dialog */
     private void closeDialog(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_closeDialog
         // Closing the window behaves like Cancel and keeps the stored flag.
+        logDismissal("window close");
         setVisible(false);
         dispose();
     }//GEN-LAST:event_closeDialog
+
+    /**
+     * Logs how the dialog was dismissed, with the stored flag and the check box state.
+     * When they differ after Cancel or a window close, the user's check box change is
+     * being dropped, and the message says so.
+     */
+    private void logDismissal(String how) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean selected = m_printPageNumOpt.isSelected();
+        LOG.log(Level.FINE, "Print options dialog closed by {0}: printPageNumber={1}, checkBox={2}{3}",
+                new Object[] { how, Boolean.valueOf(m_isPrintPageNumber), Boolean.valueOf(selected),
+                    (selected != m_isPrintPageNumber) ? " (check box change discarded)" : "" });
+    }
 
 
     /**
@@ -112,6 +145,7 @@
         // The dialog is modal, so show blocks until it closes; System.exit then ends the process.
         JFPrintOptionsDialog opt=new JFPrintOptionsDialog(new JFrame(),true);
         opt.show();
+        LOG.log(Level.INFO, "Print page numbers: {0}", Boolean.valueOf(opt.isPrintPageNumber()));
         System.exit(0);
     }
 
